The timeline drawing code repeats itself in ways that make it easy to get wrong. The active/inactive colour choice is spelled out separately for connectors and for selected dots, the scaled connector width is worked out twice, and the connector logic sits under several levels of null checks, one of which can never fail. A local colour also hides the constructor parameter of the same name. Please simplify this so each rule is stated once and the drawing steps read straight through. What appears on the canvas must stay exactly the same, and the constructor must not change.

The draw pass has one rule for selected elements: they take activeColor while isActiveState is true, and inactiveColor otherwise. That rule is written out twice, once for lineColor in the connector section and once inside the nested conditional that picks the dot colour. If someone changes one and forgets the other, the connectors and the dots they join end up in different colours. The expression lineWidth.toPx() * scale.value.toFloat() is duplicated in the same way, once for the segments between points and once for the trailing segment.

The connector section is also harder to read than its job requires. Each pair of points goes through two nested null checks before a line is drawn. The trailing segment then tests showConnectorsState, tests lastPointState.value for null together with selectedPoints.isNotEmpty(), and finally reads lastPointState.value again with a non-null assertion. The isNotEmpty() test can never fail there, because the whole section already sits inside the check that selectedPoints.size is greater than 1.

For the colour I want a private property with a getter, selectedColor, rather than a local value computed at the start of invoke. The difference matters in Compose, because reading a state object during drawing subscribes the draw pass to it. Today isActiveState is read only when a connector or a selected dot needs a colour. A local at the top would read it even with nothing selected, and could then cause redraws that do not happen now. A getter keeps each read where it is needed and still states the rule once.

The same concern shapes the trailing segment. The shortest form would fetch lastPointState.value first and test it together with showConnectorsState, but that would read the last point even while connectors are switched off. I prefer a local, trailingEnd, that takes lastPointState.value only when showConnectorsState is true and is null otherwise. One null check then covers both conditions, the smart cast replaces the non-null assertion, and the last point is still read only when it can matter.

In the segment loop, an early continue for a missing start or end replaces the nesting. I considered zipWithNext, which expresses adjacent pairs nicely, but it builds a list of pairs on every frame, so the index loop is the better fit for drawing code. The width moves into connectorWidth, computed once inside the size check and used by both kinds of line. The toFloat() calls on scale.value go away in the places I touch, since scale animates a Float and the conversion does nothing.

One detail must survive. When the trailing segment is wanted but the last selected point has no cached offset, the present code returns from invoke, so the dot loop that follows does not run for that frame. That looks a little abrupt beside the segment loop, which merely skips an incomplete pair. Changing it would alter what is drawn, though, so I keep the return as it is. Whether that case can occur depends on how the selection is filled, and it is probably rare.

On the dot side, the local dotColor shadows the constructor's dotColor, and a comment is needed to explain which is which. Naming the local color removes that trap, and the choice becomes selectedColor for a selected point and dotColor for any other. The outline style currently builds a Stroke in each of two branches that differ only in width, so a single Stroke with the width chosen inside it says the same thing. Its comment claims that selected rings use the connector width, which is misleading: connectors are scaled and the ring stroke is not. With a value called connectorWidth nearby, I want the comment to say plainly that outline strokes are not scaled.

Take two selected points, both cached, with lineWidth at 4 dp, density 2 and scale 0.5. The present code draws the segment at 8 * 0.5, which is 4 px, and the rings with an 8 px stroke. Under the new lines connectorWidth is 4 px and the ring stroke is still 8 px. With isActiveState false, the segment, rings and filled centres all use inactiveColor both before and after.

Now take three selected points where the middle one has no cached offset. At i = 0 the start is found but the end is not, and at i = 1 the start is missing, so the present code draws neither segment. With the new loop, the first pass continues at end and the second at start, which gives the same result. If connectors are on and a last point is set, the trailing line still runs from the third point.

The constructor stays untouched, which matters because AbstractStreamDecoder passes its arguments by position. A useful test would record the draw calls and pin down their order, colours and widths. It should cover the active and inactive states, a missing middle point, a trailing segment with connectors on and off, and a ring stroke that keeps its width when scale changes.

@@ -37,6 +37,11 @@
     private val activeRadius: Dp,
     private val inactiveRadius: Dp,
 ) : (DrawScope) -> Unit {
+    // Shared by the connectors and the selected dots. It is a getter so that isActiveState is read
+    // only when something selected is actually drawn.
+    private val selectedColor: Color
+        get() = if (isActiveState.value) activeColor else inactiveColor
+
     override fun invoke(
         drawScope: DrawScope,
     ) {
@@ -71,68 +76,47 @@
             // With fewer than two selected points, no lines are drawn and only the dots below are
             // painted.
             if (selectedPoints.size > 1) {
-                val lineColor = if (isActiveState.value) activeColor else inactiveColor
+                val lineColor = selectedColor
+                // The stroke width is scaled, so 4 dp at density 2 with scale 0.5 gives 4 px.
+                val connectorWidth = lineWidth.toPx() * scale.value
                 // Each adjacent pair, i to i + 1, gets one segment; a pair with a point missing
-                // from the cache is skipped. The stroke width is scaled, so 4 dp at density 2 with
-                // scale 0.5 gives 4 px.
+                // from the cache is skipped.
                 for (i in 0 until selectedPoints.size - 1) {
-                    val offset = pointValues.value[selectedPoints[i]]
-                    if (offset != null) {
-                        val offset2 = pointValues.value[selectedPoints[i + 1]]
-                        if (offset2 != null) {
-                            drawScope.drawLine(
-                                lineColor,
-                                offset,
-                                offset2,
-                                lineWidth.toPx() * scale.value.toFloat(),
-                            )
-                        }
-                    }
+                    val start = pointValues.value[selectedPoints[i]] ?: continue
+                    val end = pointValues.value[selectedPoints[i + 1]] ?: continue
+                    drawScope.drawLine(lineColor, start, end, connectorWidth)
                 }
                 // This trailing segment is nested inside the size check, so it appears only once
                 // at least two points are selected.
-                if (showConnectorsState.value) {
-                    if (lastPointState.value != null && selectedPoints.isNotEmpty()) {
-                        val offset = pointValues.value[selectedPoints.last()] ?: return
-                        drawScope.drawLine(
-                            lineColor,
-                            offset,
-                            lastPointState.value!!,
-                            lineWidth.toPx() * scale.value.toFloat(),
-                        )
-                    }
+                val trailingEnd = if (showConnectorsState.value) lastPointState.value else null
+                if (trailingEnd != null) {
+                    val start = pointValues.value[selectedPoints.last()] ?: return
+                    drawScope.drawLine(lineColor, start, trailingEnd, connectorWidth)
                 }
             }
             for (entry in pointValues.value) {
                 val key = entry.key
                 val center = entry.value
                 val isSelected = selectedPoints.contains(key)
-                // This local value shadows the constructor's dotColor; the constructor colour is
-                // used only for unselected points.
-                val dotColor =
-                    if (isSelected) if (isActiveState.value) activeColor else inactiveColor else dotColor
+                // The constructor's dotColor is used only for unselected points.
+                val color = if (isSelected) selectedColor else dotColor
                 // A selected point's ring uses half of activeRadius, while an unselected point's
                 // outline uses the full inactiveRadius; both are then multiplied by scale.
                 val r = if (isSelected) activeRadius.toPx() / 2f else inactiveRadius.toPx()
                 drawScope.drawCircle(
-                    dotColor,
-                    r * scale.value.toFloat(),
+                    color,
+                    r * scale.value,
                     center,
-                    style =
-                        if (isSelected) {
-                            // Selected rings are stroked at the connector width, while unselected
-                            // outlines use a fixed 1.5 dp stroke.
-                            Stroke(width = lineWidth.toPx())
-                        } else {
-                            Stroke(width = 1.5.dp.toPx())
-                        },
+                    // Outline strokes are not scaled: selected rings use the plain lineWidth, while
+                    // unselected outlines use a fixed 1.5 dp stroke.
+                    style = Stroke(width = (if (isSelected) lineWidth else 1.5.dp).toPx()),
                 )
                 if (isSelected) {
                     // Selected points also get a filled centre of half inactiveRadius inside the
                     // ring, drawn in the same colour.
                     drawScope.drawCircle(
-                        dotColor,
-                        (inactiveRadius.toPx() / 2f) * scale.value.toFloat(),
+                        color,
+                        (inactiveRadius.toPx() / 2f) * scale.value,
                         center,
                     )
                 }
